The lock screen's clock and date only change on the once-a-minute time tick. If the user sets the time, the time zone changes (for example after travel), or the device wakes after a long sleep, the wrong time can stay on screen for up to a minute. The stored "today" date used for the verse of the day is set once and never moves on, so after midnight it keeps pointing at the previous day for as long as the screen stays open. The clock and the day-dependent state should follow these changes right away.

Right now the fragment keeps its clock current through one path only. The receiver set up in registerChargeStateChangeReceiver listens for ACTION_TIME_TICK among other actions, and onActionReceived sends that action to updateTimeUI. That method rewrites mLockTime and builds mLockDate from a fresh Calendar and two fresh SimpleDateFormat objects each time. Nothing else updates the clock after the first call in initView.

ACTION_TIME_TICK only arrives on minute boundaries, so every change that happens between ticks is late. If the user moves the clock back two hours at 10:30:05, the screen still shows 10:30 until the next tick, nearly a minute later. A time zone change behaves the same way. The lock screen exists to show the time, so a clock that sits wrong for most of a minute after a deliberate change is a visible gap.

The verse date is the other half of the problem. mDateOfVerse is filled by initVerseOfDay only while it is empty, and the field's comment says so: it is set once and kept. The fragment's receiver lives from onCreate to onDestroy, so the fragment can outlive midnight. Suppose the lock screen is opened in the evening and left up overnight. mDateOfVerse then holds yesterday's string for the rest of the fragment's life, even though the date text under the clock moves to the new day at the first tick after midnight. Whatever reads that field gets a stale day.

Waking from sleep is a smaller case. The tick is probably a non-wakeup alarm, so while the device sleeps ticks are probably held back and the displayed time can be old when the screen comes on. The filter already includes ACTION_SCREEN_ON, but onActionReceived ignores it, and the javadoc says outright that screen off, screen on and user present change nothing. Refreshing the clock when the screen turns on costs almost nothing and closes that window.

My plan is to add the platform broadcasts that describe these changes to the same filter: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. All of them are constants on Intent, which is already imported, and registering them at runtime through the existing receiver is the normal way to get them. I won't register a second receiver. The existing null guard and the clearing of mUIChangingReceiver already make registration and unregistration idempotent, and a second receiver would need its own pair of calls in onCreate and onDestroy for no benefit.

In onActionReceived, the tick and all the new actions, plus ACTION_SCREEN_ON, go to one small method that refreshes the clock. It calls updateTimeUI and then a new refreshVerseOfDay. The tick belongs in that group on purpose: ACTION_DATE_CHANGED is known to be unreliable, so the midnight tick is the safest moment to notice the day change. Sending the tick through the same method means the verse date moves on even if the date broadcast never comes. Power, battery and screen-off handling stay as they are, and ACTION_USER_PRESENT still does nothing.

refreshVerseOfDay compares DateUtil.getTodayString() with mDateOfVerse using TextUtils.equals and assigns only when they differ. TextUtils.equals handles a null field, so it is safe even before initVerseOfDay has run. I'm keeping initVerseOfDay as it is because initView calls it and its replace-only-when-empty rule is still correct for the first fill. The field comment has to change, since "kept after that" is no longer true. The day now moves forward whenever the clock refreshes and today's string differs.

I looked at refreshing from onResume, since onResume already depends on initView having run. The receiver already covers the whole fragment lifetime, though. The screen-on broadcast covers the wake case, which is the one case where a refresh on resume would add anything. Adding it would duplicate work without closing another gap.

Locale is worth handling even though a locale change often recreates the activity. updateTimeUI builds both formatters with Locale.getDefault() on every call, so if the host keeps running, one refresh is enough to redraw the weekday and month names in the new language. The hour string from DateUtils.getHourString is probably locale-aware in the same way, but that still has to be checked. Time zone works for the same reason. Calendar and SimpleDateFormat are created fresh in updateTimeUI, so they pick up the default zone the platform installs when the zone changes, and nothing in the fragment caches a formatter that would keep the old zone.

Here are two examples. The user sets the clock from 10:30 to 08:30 at ten seconds past the minute. Today the screen shows 10:30 for about fifty more seconds. With the change, ACTION_TIME_CHANGED arrives, refreshClock runs, and 08:30 appears at once. In the second, the fragment is created at 23:50 and mDateOfVerse gets that day's string. Today, at 00:00 the date line changes but mDateOfVerse keeps the old value until the fragment is destroyed. With the change, the midnight tick (or ACTION_DATE_CHANGED, whichever comes first) calls refreshVerseOfDay, sees a different string, and stores the new day. A later tick on the same day compares equal and leaves the field alone.

Ordering and repeats are harmless. A time set that crosses midnight may send both ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The second refresh just redraws the same text, and refreshVerseOfDay then finds the string equal. ACTION_SCREEN_ON together with a delayed tick does the same.

The new actions don't add a new lifecycle risk. They go through the same receiver and onActionReceived that the tick and the sticky battery broadcast already use, and they reach the same views that updateTimeUI already touches on every tick. The empty-action guard stays where it is.

A test should check that a fragment in the resumed state, given each of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON through onActionReceived, rewrites mLockTime and mLockDate. It should also check that mDateOfVerse changes when today's string changes and stays the same otherwise. The battery and power routing should still behave exactly as before, and ACTION_USER_PRESENT should still do nothing.

@@ -73,7 +73,8 @@
      */
     protected UIChangingReceiver mUIChangingReceiver;
     /**
-     * Set once to today's string by initVerseOfDay and kept after that.
+     * First set to today's string by initVerseOfDay, then moved to the new day by
+     * refreshVerseOfDay whenever the clock is refreshed and today's string differs.
      */
     private String mDateOfVerse;
     private EasyPopup mCirclePop;
@@ -354,6 +355,27 @@
         }
     }
 
+    /**
+     * Moves mDateOfVerse to today's string when the day has changed since it was last set, so a
+     * lock screen that stays open past midnight does not keep the previous day.
+     */
+    private void refreshVerseOfDay() {
+        String today = DateUtil.getTodayString();
+        if (!TextUtils.equals(mDateOfVerse, today)) {
+            mDateOfVerse = today;
+        }
+    }
+
+    /**
+     * Redraws the time and date and brings the day-dependent state up to date. Runs on every
+     * minute tick and on each broadcast that means the shown time may be wrong: the time being
+     * set, the time zone, date or locale changing, and the screen turning on.
+     */
+    private void refreshClock() {
+        updateTimeUI();
+        refreshVerseOfDay();
+    }
+
     public void registerChargeStateChangeReceiver() {
         // The null guard makes repeated calls no-ops while a receiver is registered.
         if (mUIChangingReceiver == null) {
@@ -365,6 +387,12 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            // Changes to the clock that happen between minute ticks; without these the shown time
+            // stays wrong until the next ACTION_TIME_TICK.
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             mUIChangingReceiver = new UIChangingReceiver();
             KLog.i("charge", "registerReceiver ACTION_TIME_TICK");
             // Uses getContext, so the fragment must be attached, as it is during onCreate.
@@ -433,7 +461,9 @@
 
     /**
      * Routes each registered action to an update method. Power connected and disconnected pass an
-     * explicit flag instead of asking ChargeManager. Screen off, screen on and user present change
+     * explicit flag instead of asking ChargeManager. The minute tick, time set, time zone, date
+     * and locale changes and screen on all refresh the clock and the day-dependent state, so the
+     * shown time is right as soon as the screen is visible. Screen off and user present change
      * nothing here.
      */
     protected void onActionReceived(String action) {
@@ -442,8 +472,13 @@
         }
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             updateBatteryUI();
-        } else if (action.equals(Intent.ACTION_TIME_TICK)) {
-            updateTimeUI();
+        } else if (action.equals(Intent.ACTION_TIME_TICK)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_DATE_CHANGED)
+                || action.equals(Intent.ACTION_LOCALE_CHANGED)
+                || action.equals(Intent.ACTION_SCREEN_ON)) {
+            refreshClock();
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             updateBatteryInfo(true);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
